A user can start a new recording while the previous one is still being transcribed or processed, but the manager only keeps track of the latest session. A late transcript from the earlier recording is stored in the new session, and finalization of the earlier recording can pick up the new session's empty summary.

Let sessions overlap. A transcript must stay with the session it was started for, and processing must work from start to finish on the session that was current when it was requested. Separate enhancement and finalization calls keep using the current session.

The manager hands out a session id from `createSession` and accepts that id in `startTranscription` and `cancelTranscription`, so its API already looks as if several sessions can exist. The state behind it does not match. `createSession` overwrites the single `summaryBuilder`, and the comment above it says openly that a second call discards the previous session's builder. The manager is also registered as a singleton that serves both `TranscriptionManager` and `TranscriptionEvents`, so two recordings in one process share this state.

The first weak point is in `startTranscription`. The `sessionId` reaches the stream manager, but the `onEach` block calls `summaryBuilder.setTranscription` and resolves that property only when `TranscriptionCompleted` arrives. Whichever session is newest at that moment receives the transcript, whatever id the stream was started with.

Suppose `createSession` returns "a", the stream for "a" starts, and the user begins another recording, so `createSession` returns "b". The stream for "a" then completes with the transcript "buy milk". Today that text goes into the builder tagged "b". The builder tagged "a" never receives it, and "b" holds foreign text until its own transcript overwrites it, if one ever arrives. With the new lines the stream for "a" looks up its own builder at the start, so "buy milk" lands in the builder tagged "a" and "b" stays untouched.

The second weak point is in `processTranscription`. It passes `summaryBuilder` to the enhancement use case, waits for that flow to complete, and then calls `finalizeTranscription`, which reads `summaryBuilder` again. Enhancement probably involves a slow remote call, so there is plenty of time for a new session to appear between the two reads. If "b" is created while "a" is being enhanced, finalization receives the audio metadata of "a" together with the fresh builder of "b". After the change both stages receive the builder that was read once at the top of the function.

For the routing of transcripts I keep an immutable map from session id to builder in an atomic reference, next to the current builder. An alternative is to read `summaryBuilder` once at the top of `startTranscription`. That covers a stream that is already running, but not the case where "b" is created before the coroutine that starts "a" gets to run. The lookup by id gives the right answer in both orders, and the id is already a parameter.

I also considered giving the enhancement and finalization calls a session id of their own. That would be the most explicit form, but these are overrides, so the interface and its callers would have to change as well. Reading the builder once inside `processTranscription` solves the overlap without touching any signature. The consequence is that a processing request belongs to the session that is current when the request is made. If a caller creates "b" first and only then asks for processing with "a" in mind, it still gets "b", as it does today.

The map must not grow without limit, because the singleton probably lives as long as the app. Only `startTranscription` looks builders up by id, so an entry can go as soon as that session's stream has ended. I do this in a `finally` block, which covers normal completion, failure and cancellation of the caller. Removing the entry does not harm processing, since the current builder is held separately and a running `processTranscription` has its own reference.

A session that is created but never started would not reach that `finally` block. `cancelTranscription` therefore releases the entry too, and it does so before it delegates, so an exception from the stream manager cannot leave the entry behind. `cleanup` empties the whole map. A stream that is still running at that point is not affected, because it took its builder when it started. What remains is a session that is neither started nor cancelled, and it costs one small entry until `cleanup`.

Ids that are not in the map need care. A caller may pass an id that did not come from `createSession`, and today its transcript goes to whichever builder is current when the transcript arrives. I keep exactly that by holding the lookup result as nullable and falling back to `summaryBuilder` inside `onEach`, not at the start. The same fallback applies when a session is started again after its first stream has ended. In the usual case that session is still the current one, so the transcript reaches the right builder.

Concurrency is the reason for `update` from atomicfu instead of a plain read followed by a write. `createSession` can run on one thread while a stream for another session ends on a different one, and both change the map. With `update`, each change is retried against the latest value, so neither is lost. The file already uses `atomic` from the same library, so one more import is enough.

Finalization needs a small private function that takes the builder as an argument. `finalizeTranscription` passes it the current builder, and `processTranscription` passes the one it has kept. The "Finalizing transcription" log line moves into that function, so it is still written once on either path. The order of the stages stays as it is: finalization starts after the enhancement flow completes and does not run if enhancement throws.

One limit remains. The events of overlapping sessions are still published on the same shared flows, so a subscriber can see events of two recordings interleaved. Whether the event types carry enough information to tell them apart still has to be checked. I leave that alone, because it concerns the event types and not the place where transcripts are stored. Several comments do become untrue, though, namely the one about discarding the builder and the one in `cleanup` that says it only delegates, so they have to be rewritten along with the code.

A test should use a fake stream manager whose flows it controls. It creates "a", starts it, creates "b", lets "a" complete, and checks that the builder of "b" received no transcript. A second test holds the enhancement flow open, creates a new session, releases the flow, and asserts that both use cases received the same builder instance. Two further cases are worth pinning down: an unknown id still writes to the current builder, and `finalizeTranscription` called on its own after a new `createSession` still receives the new builder.

@@ -2,8 +2,10 @@
  * Drives a transcription session in three stages: live events from the stream manager, then the
  * enhancement use case, then the finalization use case, and each stage's events are republished on
  * their own shared flow. createSession must run first, since it installs the summary builder that
- * both later stages receive. processTranscription runs enhancement and then finalization on the IO
- * context.
+ * both later stages receive. A new session may be created while an earlier one is still streaming
+ * or being processed: a transcript goes to the builder of the session it was started for, and
+ * processTranscription hands one and the same builder to both stages. It runs enhancement and then
+ * finalization on the IO context.
  */
 package com.almefen.flow.core.presentation.platform.audio
 
@@ -21,6 +23,7 @@
 import com.almefen.flow.core.domain.values.generateUUID
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,31 +67,51 @@
         }
 
     /**
-     * Generates a new id, starts a fresh summary builder tagged with it and returns the id;
-     * calling it again discards the previous session's builder.
+     * Builders by session id, kept from createSession until the session's stream ends or the session
+     * is cancelled. They let startTranscription find the builder of its own session after a newer
+     * session has replaced the current builder.
+     */
+    private val openSessionBuilders = atomic(emptyMap<String, ProcessingSummary.Builder>())
+
+    /**
+     * Generates a new id, starts a fresh summary builder tagged with it and returns the id. The new
+     * builder becomes the current one, while an earlier session that is still open keeps its own
+     * builder for the transcript its stream has yet to deliver.
      */
     override fun createSession(): String {
         val context = generateUUID()
-        summaryBuilder = ProcessingSummary.Builder(context)
+        val builder = ProcessingSummary.Builder(context)
+        openSessionBuilders.update { it + (context to builder) }
+        summaryBuilder = builder
         return context
+    }
+
+    private fun closeSession(sessionId: String) {
+        openSessionBuilders.update { it - sessionId }
     }
 
     /**
      * Suspends for as long as the stream's flow stays active and forwards every event to
      * generateTranscriptionEvents; it returns only once that flow completes or the caller is
-     * cancelled.
+     * cancelled. The transcript goes to the builder of the given session, even if createSession has
+     * run again since; for an id that is not open it goes to the current builder.
      */
     override suspend fun startTranscription(sessionId: String) {
-        withContext(coroutineContextProvider.io) {
-            streamTranscriptionManager.start(sessionId)
-                .onEach { event ->
-                    verbose { "Transcription event: $event" }
-                    // Enhancement reads the transcript from the session's summary builder.
-                    if (event is GenerateTranscriptionEvent.TranscriptionCompleted) {
-                        summaryBuilder.setTranscription(event.transcription)
+        val sessionBuilder = openSessionBuilders.value[sessionId]
+        try {
+            withContext(coroutineContextProvider.io) {
+                streamTranscriptionManager.start(sessionId)
+                    .onEach { event ->
+                        verbose { "Transcription event: $event" }
+                        // Enhancement reads the transcript from the session's summary builder.
+                        if (event is GenerateTranscriptionEvent.TranscriptionCompleted) {
+                            (sessionBuilder ?: summaryBuilder).setTranscription(event.transcription)
+                        }
                     }
-                }
-                .collect(_generateTranscriptionEvents)
+                    .collect(_generateTranscriptionEvents)
+            }
+        } finally {
+            closeSession(sessionId)
         }
     }
 
@@ -99,6 +122,8 @@
 
     override suspend fun cancelTranscription(sessionId: String) {
         verbose { "Cancelling transcription" }
+        // A session cancelled before its stream started would otherwise stay open.
+        closeSession(sessionId)
         streamTranscriptionManager.cancel(sessionId)
     }
 
@@ -110,25 +135,37 @@
     /**
      * Uses whichever builder is current at call time, so if createSession ran in between,
      * finalization gets a fresh builder rather than the one enhancement received.
+     * processTranscription avoids this by keeping one builder for both stages.
      */
     override suspend fun finalizeTranscription(audioMetadata: AudioMetadata, config: AudioProcessingConfig) {
+        finalizeSession(summaryBuilder, audioMetadata, config)
+    }
+
+    private suspend fun finalizeSession(
+        builder: ProcessingSummary.Builder,
+        audioMetadata: AudioMetadata,
+        config: AudioProcessingConfig
+    ) {
         verbose { "Finalizing transcription" }
-        finalizeTranscriptionUseCase(audioMetadata, summaryBuilder, config).collect(_finalizeTranscriptionEvents)
+        finalizeTranscriptionUseCase(audioMetadata, builder, config).collect(_finalizeTranscriptionEvents)
     }
 
     override suspend fun processTranscription(audioMetadata: AudioMetadata, config: AudioProcessingConfig) {
         verbose { "Processing transcription" }
+        // Read once, so a session created during enhancement does not swap the builder.
+        val sessionBuilder = summaryBuilder
         withContext(coroutineContextProvider.io) {
-            enhanceTranscriptionUseCase(summaryBuilder).collect(_enhanceTranscriptionEvents)
+            enhanceTranscriptionUseCase(sessionBuilder).collect(_enhanceTranscriptionEvents)
             // Starts only after the enhancement flow completes, since collect suspends until then;
             // if enhancement throws, finalization never runs.
-            finalizeTranscription(audioMetadata, config)
+            finalizeSession(sessionBuilder, audioMetadata, config)
         }
     }
 
     override fun cleanup() {
-        // Delegates only to the stream manager, so the summary builder and the event flows are
-        // left as they are.
+        // Forgets the open sessions; the current summary builder and the event flows are left as
+        // they are, and a stream that is still running keeps the builder it started with.
+        openSessionBuilders.value = emptyMap()
         streamTranscriptionManager.cleanup()
     }
 }
